The multi-target Tesla hero picks its targets with an aim circle that is placed once, when the hero is set up. If the hero later stands elsewhere or its range changes, it keeps firing at enemies around the old spot and ignores those beside it. Enemies left over from an attack that never reached its hit frame can also be struck by a later volley. The launch sound plays for every shot slot, even empty ones. Each volley should hit only enemies in reach when the hero aims, with one launch sound per bolt fired.

The hero works in two steps. While it is aiming, draw walks the enemy list, puts up to multiShot targetable enemies that overlap aimVector into targets2, and the attack starts if anything was collected. At the hit frame, onAttackEnd goes through targets2 slot by slot, sends a bolt at each enemy that can still be targeted, and empties the slot. Three details of that hand-over are wrong, and all of them make a volley disagree with what is really in reach of the hero.

The first is the aim circle. aimVector is a private field, and its centre and radius are computed in initHero from the hero's position, size and range at that moment. The scan in draw then uses the circle as it stands. Nothing in the scan looks at getX, getY or range again, so any later change to them is lost on the targeting. A hero is probably moved by the player, and its range probably grows with upgrades, so a circle frozen at setup is a poor basis for choosing targets.

Some numbers make this plain. Take a hero of 80 by 80 at x 100, y 100 with range 150. initHero puts the circle at (140, 140) with radius 150. Now let the hero stand at x 400 with the same y, so its centre is (440, 140). A small enemy at (460, 140) is 20 away from the hero but 320 from the stored centre, so the present scan skips it. A small enemy at (200, 140) is 240 from the hero but only 60 from the stored centre, so it is collected. With the circle recomputed before the scan, the first is taken and the second is left alone.

The second detail is the buffer. The scan writes from slot zero upwards and never touches the slots past the last enemy it finds. That is harmless as long as onAttackEnd has emptied everything since the previous scan. If an attack is cut short before its hit frame, though, its enemies stay in targets2. Suppose multiShot is 3 and an abandoned attack left A, B and C. The next scan finds only D, so the buffer becomes D, B, C, and if B and C can still be targeted they receive bolts wherever they now are. Emptying first gives D and two empty slots. Whether the inherited attack code can really drop an attack midway still has to be checked, but the scan should not depend on it never happening.

The third is the sound. The call to playSoundNowAt sits beside the line that clears the slot, after the block that launches the bolt has closed. It therefore runs for every slot in the buffer, filled or not. With a buffer of 5 and one enemy in reach, one bolt flies and launch5 is requested five times. If the only buffered enemy dies before the hit frame, no bolt flies and the sound is still requested five times. Inside the block, those cases give one request and none.

For the circle, I recompute it immediately before each scan rather than whenever something changes. Updating it in every place that alters position or range would also work on paper, but it relies on finding all of those places, including any in the parent class, and on each future one remembering to do the same. The scan is the only reader of the circle, so refreshing it there covers every cause at once. The cost is a little float arithmetic per scan, which is nothing next to walking the enemy list.

That makes the assignment in initHero redundant, so it goes. Keeping it would leave two copies of the same formula and suggest that the setup value still matters. The centre stays x plus half the width and y plus half the height, with range as the radius, so a hero that has neither moved nor gained range since setup aims exactly as it does today.

I move the scan out of draw into a small private method that empties the buffer, refreshes the circle, collects, and returns the count. The order matters: clearing has to come before collecting, and the refresh before the first overlap test. Holding the steps together makes that order hard to break, and draw keeps its own checks for a null or empty target list and for the pause state. Enemies are still taken in list order, and the loop still stops once multiShot is reached, so which enemies win when too many are in reach does not change.

I considered clearing only the slots from the count to the end once the scan is over. The result is the same, but starting from an empty buffer is easier to read and also covers the scan that finds nobody, which now leaves no old enemies behind. targets2 is public, so other code could in principle read it; its type and length are untouched, and the only difference there is that leftovers vanish when a new scan starts.

I deliberately do not test the distance again at the hit frame. An enemy that was in reach when the hero aimed and then steps outside the circle is still struck, as it is now. Changing that would alter how strong the hero is, which is a balance question and not part of this defect. A full volley also keeps one sound per bolt; collapsing it into a single sound would change how the attack sounds when nothing is wrong with it.

UiHelper creates this skill with just the group, and the constructor keeps that shape, so creating the hero works as before. The comments do need care: the one on targets2 says it is only filled by draw and cleared in onAttackEnd, which stops being the whole story, and the header should mention that the circle follows the hero and that the sound belongs to the bolt.

A test should set up a hero, change its position, and check that an enemy beside the new position is buffered while one beside only the old position is not; the same check with a larger range covers the radius. Another should place leftovers in targets2, run a scan that finds one enemy, and expect every other slot to be null. For the sound, a buffer of several slots holding one targetable enemy should produce a single request, and a buffer whose enemies can no longer be targeted should produce none.

@@ -1,10 +1,10 @@
 /*
  * Drives a ranged hero that zaps several enemies at once with pooled TeslaMultiTargetTower bolts.
  * loadEffects scales damage by the skill 1 percentage and sizes the target buffer to the skill 1
- * shot count. While aiming, draw fills targets2 with up to multiShot targetable enemies inside the
- * aim circle and starts the attack. At the hit frame, onAttackEnd launches one bolt per
- * still-targetable buffered enemy, applies boss and critical bonuses to the damage, shows it on
- * the enemy and empties the buffer.
+ * shot count. While aiming, draw centres the aim circle on the hero, refills targets2 with up to
+ * multiShot targetable enemies inside it and starts the attack. At the hit frame, onAttackEnd
+ * launches one bolt with its sound per still-targetable buffered enemy, applies boss and critical
+ * bonuses to the damage, shows it on the enemy and empties the buffer.
  */
 package game.skill;
 
@@ -25,10 +25,14 @@
 import util2.Pools;
 
 public class TeslaMultiTargetSkill extends Hero {
+	/**
+	 * Reach of the hero around its centre. Only valid during a target scan, which sets it afresh from
+	 * the current position and range.
+	 */
 	private Circle aimVector = new Circle();
 	/**
-	 * Filled in list order by draw and cleared slot by slot in onAttackEnd; its length equals
-	 * multiShot.
+	 * Emptied and then filled in list order by each target scan in draw, and cleared slot by slot in
+	 * onAttackEnd; its length equals multiShot. Slots past the last collected enemy are null.
 	 */
 	public Enemy2[] targets2;
 	/**
@@ -48,7 +52,6 @@
 		this.ranged = true;
 		loadIdleAnimation(x, y, name);
 		this.phase = 'I';
-		aimVector.set(this.getX() + this.getWidth() / 2f, this.getY() + this.getHeight() / 2f, this.range);
 	}
 
 	@Override
@@ -99,18 +102,7 @@
 
 		if (aiming && !attacking) {
 			if (targets != null && targets.size > 0 && !UiHelper.isPause) {
-				int l = 0;
-				for (int i = 0; i < targets.size; i++) {
-					Enemy2 tar = targets.get(i);
-					if (UiHelper.isTargetable(tar)) {
-						if (Intersector.overlaps(aimVector, tar.getHitBox())) {
-							targets2[l] = tar;
-							l++;
-							if (l >= multiShot)
-								break;
-						}
-					}
-				}
+				int l = fillTargetBuffer();
 				
 				// The attack starts only if at least one enemy was collected; otherwise aiming
 				// stays true and the scan repeats on the next draw.
@@ -124,6 +116,44 @@
 		}
 	}
 
+	/**
+	 * Puts the aim circle on the hero's current centre with its current range. Both can change after
+	 * initHero, so the circle is never carried over from an earlier scan.
+	 */
+	private void centerAimCircle() {
+		float cx = this.getX() + this.getWidth() / 2f;
+		float cy = this.getY() + this.getHeight() / 2f;
+		aimVector.set(cx, cy, this.range);
+	}
+
+	/**
+	 * Empties targets2 and refills it with up to multiShot targetable enemies that are in reach now.
+	 * The caller makes sure that targets is not null.
+	 *
+	 * @return the number of enemies collected
+	 */
+	private int fillTargetBuffer() {
+		// An attack that never got to its hit frame would leave its enemies in the buffer, and the
+		// scan below only overwrites as many slots as it finds enemies.
+		for (int i = 0; i < targets2.length; i++) {
+			targets2[i] = null;
+		}
+
+		centerAimCircle();
+
+		int l = 0;
+		for (int i = 0; i < targets.size; i++) {
+			Enemy2 tar = targets.get(i);
+			if (UiHelper.isTargetable(tar) && Intersector.overlaps(aimVector, tar.getHitBox())) {
+				targets2[l] = tar;
+				l++;
+				if (l >= multiShot)
+					break;
+			}
+		}
+		return l;
+	}
+
 	@Override
 	public void onAttackEnd() {
 
@@ -166,10 +196,12 @@
 				UiHelper.log("power=>" + power);
 
 				tar.showDamage(getName(), power, isCrit);
+
+				// Played per launched bolt, so empty slots and lost targets stay silent.
+				SoundManager.getInstance().playSoundNowAt("launch5", 0.65f);
 			}
 
 			targets2[i] = null;
-			SoundManager.getInstance().playSoundNowAt("launch5", 0.65f);
 		}
 
 	}
